Routes lose part of what they carry when that part contains a slash. A "url" route with a web address never opens the page, because only the text up to the address's first slash is used. A book route whose title contains a slash shows only the start of the title. Author routes have the same cut, and they also drop every word of the name after the second.

A "url" route should open everything after the type, and book and author routes should keep the full name. A trailing slash after a name should still be ignored, and all other routes should behave as they do now.

The problem starts with how handleRoute reads its input. It splits the whole string on "/" and then treats the chunks as fixed positions: chunk 0 is the type, chunk 1 the id and chunk 2 the name. That suits a numeric id, which never contains a slash. It does not suit the two parts that are free text, namely the address of a "url" route and the name in book and author routes.

The "url" case is the worst one. The branch builds its Intent from id, and its own comment says that anything after the next "/" is not included. Every web address has a double slash right after its scheme. For a "url" route holding an https address, the chunks are therefore "url", "https:", an empty chunk, and then the rest, so id is just "https:". The page can never open, although a plain route that starts with "http" goes to the viewer whole.

A deep link cannot avoid this by escaping the slashes. handleDeepLink takes uri.schemeSpecificPart, which Android returns decoded, so an escaped slash is an ordinary one again by the time handleRoute splits the route. The fix has to be made where the string is taken apart, not where links are written.

Names fail more quietly. Take "route/book/7/Either/Or". Today the chunks are "route", "book", "7", "Either" and "Or". The "route" prefix is removed, type becomes "book", id becomes "7", and name is read from the single chunk "Either". The book gets the title "Either" and "Or" disappears. With the new parsing, the same input gives type "book", id "7" and name "Either/Or", and that name reaches setTitle.

Author routes lose text a second time. After the chunk is chosen, the name is split on single spaces and only the first two pieces are used. For "author/5/A B C", firstName is "A" and lastName is "B", and "C" is dropped. I want the first word as firstName and all the rest as lastName, so this input gives "A" and "B C". A name of one word still leaves lastName unset, as it does today.

Splitting on single spaces has another effect that goes away with this. For a name with two spaces between its words, the second piece is an empty string, so lastName becomes empty. If I take everything after the first space and trim it, lastName becomes the real second word.

One option is to call split with a limit, so that the last chunk keeps its slashes. I decide against it because the right limit depends on the route. A "url" route needs two parts, a book route needs three, and the optional "auth" or "route" prefix adds one to each. The type would have to be known before the split that finds it.

Instead I separate parsing from dispatch. A small private Route class holds type, id, name and target, where target is everything after the type. The parser drops the prefix once and then derives each field from the same list of parts. handleRoute keeps its local type, id and name, so the branches that need only a numeric id can stay as they are, and the "url" branch reads target instead of id.

The conditions in the existing parsing have to survive the move. A string with fewer than two chunks is not handled, and the first two chunks must be non-blank before any prefix is dropped. The prefix is dropped only when there are more than two chunks, so "route/12" keeps the type "route". After a dropped prefix the type is not trimmed, and I keep that as well, because changing it is not part of this work. When the parser rejects a string, handleRoute reaches its final return false, which is the result such input gets now.

Joining the remaining chunks brings in one risk, which is trailing slashes. Today "book/12/Title/" gives the name "Title", because the empty last chunk is ignored. A plain join would turn that into "Title/". I therefore strip slashes and whitespace from the end of the joined name. "book/12/" still gives an empty name rather than null, also as today. An address is different, since a final slash can be meaningful there, so target is only trimmed of whitespace.

There is one visible consequence for "url" routes that already work. If such a route has a simple address followed by another chunk, the extra chunk is ignored today and becomes part of the address afterwards. That follows directly from the rule that everything after the type is the address. I do not see a sound way to tell a stray chunk from a path segment.

The http branch and the "url" branch contain the same steps: build an ACTION_VIEW Intent, resolve it against the active activity, start it, and return false if any of that fails. Once "url" carries a full address, the two differ only in the string they pass. I move the steps into one private function. It returns false when there is no active activity, when resolveActivity finds nothing, or when an exception is thrown, which matches both present branches. The connectivity check keeps its place after the parsing, so it still applies to "url" routes and not to plain http ones.

Compatibility outside this code looks simple. The signature and the Boolean result of handleRoute do not change, and MainActivity returns that result directly. Route and the helper are private, so nothing else can come to depend on them. The comments that describe the cut-off address, the two-word name and the place where the prefix is stripped have to change too, because they would otherwise be wrong.

Tests should go through handleRoute, since the parser is private, and they probably need a fake activity to capture the Intent and the fragment. They should pin down that a "url" route passes its whole address on, both with and without the "route" prefix. They should also check the titles "Either/Or" and "Title" for the inputs above, the author split of "A B C", and a one-word author name. Finally, a string without a slash, an empty id and "route/12" should all still return false.

@@ -3,9 +3,9 @@
  * activity. The open* and show* methods build a fragment from a model, usually after a
  * connectivity check, and pass it to navigateTo. navigateTo shows the fragment at once through
  * showFragment when the activity is resumed, and otherwise parks it in pendingFragment.
- * handleDeepLink pulls a route out of an app-scheme URI. handleRoute parses "type/id/name" strings
- * and dispatches them to those same methods, or hands http and "url" routes to an external
- * ACTION_VIEW activity.
+ * handleDeepLink pulls a route out of an app-scheme URI. handleRoute takes "type/id/name" strings,
+ * which Route.parse breaks up, and dispatches them to those same methods. The addresses in http
+ * and "url" routes go whole to an external ACTION_VIEW activity.
  */
 package app.billing
 
@@ -205,7 +205,7 @@
                     "auth", "route" -> {
                         // For a hierarchical URI such as "<app_scheme>://route/book/12",
                         // schemeSpecificPart is "//route/book/12", so the route becomes
-                        // "route/book/12". The host stays as a prefix, and handleRoute strips it
+                        // "route/book/12". The host stays as a prefix, and Route.parse drops it
                         // later.
                         val path = uri.schemeSpecificPart
                         val stripLeadingSlashes = path.trimStart('/')
@@ -341,46 +341,14 @@
     fun handleRoute(route: String, siteToken: String?): Boolean {
         // The prefix also matches "https". The whole route goes to an external viewer, and false
         // is returned when no activity can handle it.
-        if (route.startsWith("http")) {
-            try {
-                ActivityHolder.getActiveActivity()?.let { activity ->
-                    val browserIntent = Intent(Intent.ACTION_VIEW, route.toUri())
-                    if (browserIntent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(browserIntent)
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-                return false
-            }
-            return false
-        }
-        // Example: "book/12/Title" gives type "book", id "12" and name "Title". A string without
-        // "/" yields one chunk and returns false at the end.
-        val routeChunks = route.split("/").toMutableList()
-        if (routeChunks.size > 1) {
-            var type = routeChunks[0].trim()
-            var id = routeChunks[1].trim()
-            // Only the first two chunks are checked for emptiness, before any prefix is dropped.
-            if (type.isEmpty() || id.isEmpty()) return false
-            var name: String? = null
-            // For "route/book/12" the prefix is dropped: type becomes "book" and id the next
-            // chunk, with an optional name after it.
-            if ((type == "auth" || type == "route") && routeChunks.size > 2) {
-                // Example: "route/book/12" becomes ["book", "12"]. The type is taken untrimmed
-                // from the new first chunk. "route/12" has only two chunks, keeps type "route" and
-                // ends in the final else.
-                routeChunks.removeAt(0)
-                type = routeChunks.first()
-                id = routeChunks[1].trim()
-                if (routeChunks.size > 2) {
-                    name = routeChunks[2].trim()
-                }
-            } else {
-                if (routeChunks.size > 2) {
-                    name = routeChunks[2].trim()
-                }
-            }
+        if (route.startsWith("http")) return openExternally(route)
+
+        // Example: "book/12/Title" gives type "book", id "12" and name "Title".
+        val parsed = Route.parse(route)
+        if (parsed != null) {
+            val type = parsed.type
+            val id = parsed.id
+            val name = parsed.name
             // Offline, only "book" may proceed, because showBook can still open a book the user
             // can already read.
             if (!networkHelper.refreshConnectivity(true) &&
@@ -388,22 +356,8 @@
             ) return false
 
             when (type) {
-                "url" -> {
-                    try {
-                        // Only the second chunk is used as the URI, so any part after the next "/"
-                        // is not included.
-                        val browserIntent = Intent(Intent.ACTION_VIEW, id.toUri())
-                        ActivityHolder.getActiveActivity()?.also { activity ->
-                            if (browserIntent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivity(browserIntent)
-                                return true
-                            }
-                        }
-                        return false
-                    } catch (e: Exception) {
-                        return false
-                    }
-                }
+                // An address contains "/" itself, so the whole target is used and not just the id.
+                "url" -> return openExternally(parsed.target)
                 "collection" -> {
                     val collection = Collection()
                     // Ids must be numeric; any other id is not routed.
@@ -414,7 +368,7 @@
                 "book" -> {
                     val book = Book()
                     book.setId(id.toIntOrNull() ?: return false)
-                    // The name chunk becomes the title and may be null.
+                    // The name, including any "/" inside it, becomes the title and may be null.
                     book.setTitle(name)
                     return showBook(book)
                 }
@@ -432,16 +386,11 @@
                     val author = Author()
                     author.id = id.toIntOrNull() ?: return false
                     if (!name.isNullOrEmpty()) {
-                        // The name is split on single spaces and only the first two words are
-                        // used. "A B C" gives firstName "A" and lastName "B".
-                        name?.split(" ")?.let {
-                            if (it.isNotEmpty()) {
-                                author.firstName = it[0].trim()
-                            }
-                            if (it.size > 1) {
-                                author.lastName = it[1].trim()
-                            }
-                        }
+                        // The first word is the first name and all later words form the last name.
+                        // "A B C" gives firstName "A" and lastName "B C".
+                        author.firstName = name.substringBefore(' ').trim()
+                        val lastName = name.substringAfter(' ', "").trim()
+                        if (lastName.isNotEmpty()) author.lastName = lastName
                     }
                     return openAuthor(author)
                 }
@@ -482,7 +431,57 @@
                 else -> return false
             }
         }
-        // Routes with fewer than two chunks are not handled.
+        // Routes that Route.parse rejects are not handled.
         return false
     }
+
+    /**
+     * Returns false when there is no active activity, when no app can handle the address, or when
+     * opening it throws.
+     */
+    private fun openExternally(address: String): Boolean {
+        try {
+            val activity = ActivityHolder.getActiveActivity() ?: return false
+            val browserIntent = Intent(Intent.ACTION_VIEW, address.toUri())
+            if (browserIntent.resolveActivity(activity.packageManager) == null) return false
+            activity.startActivity(browserIntent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * The parts of a "type/id/name" string. The name is null when nothing follows the id. The
+     * target is everything after the type, for routes whose value is not an id.
+     */
+    private class Route(val type: String, val id: String, val name: String?, val target: String) {
+        companion object {
+            fun parse(route: String): Route? {
+                val chunks = route.split("/")
+                if (chunks.size < 2) return null
+                val first = chunks[0].trim()
+                // Only the first two chunks are checked for emptiness, before any prefix is dropped.
+                if (first.isEmpty() || chunks[1].isBlank()) return null
+                // "route/book/12" becomes ["book", "12"], with the type taken untrimmed.
+                // "route/12" has only two chunks and keeps type "route".
+                val hasPrefix = (first == "auth" || first == "route") && chunks.size > 2
+                val parts = if (hasPrefix) chunks.drop(1) else chunks
+                // A "/" inside the name is kept, but trailing ones are not part of it.
+                val name = if (parts.size > 2) {
+                    parts.drop(2).joinToString("/")
+                        .trimEnd { it == '/' || it.isWhitespace() }
+                        .trimStart()
+                } else {
+                    null
+                }
+                return Route(
+                    type = if (hasPrefix) parts[0] else first,
+                    id = parts[1].trim(),
+                    name = name,
+                    target = parts.drop(1).joinToString("/").trim()
+                )
+            }
+        }
+    }
 }
